The status codes used by the graph layout plug-in are bare integers. The only statement of how they are partitioned into errors and warnings is a pair of source comments, so code that receives a status has no way to tell whether it is an error or a warning. It also has no way to turn the number back into something readable. A logged "31" or "4098" means nothing without opening the source. Callers need a supported way to classify any code by severity, to check whether a code is one the plug-in actually defines, and to get the symbolic name of a code for reporting and filtering.

Today the class is a flat list of public static final int fields. They are built from two private bases: ERROR_BASE is 16 and WARNING_BASE is 4096. Comments next to those bases say that errors lie between 16 and 4095 and warnings lie above 4095. Nothing in the class enforces or exposes that rule. A caller that gets a status number back has to hard-code the 4096 boundary itself, and that duplicates a private detail of this class. The rest of the program uses these codes as arguments to Log.error and Log.warning, from commands, models, the plug-in class and the persistence providers. So the codes end up in status objects, and readers of those statuses see only the number.

The gap is a missing inverse. Going from name to number is free, because the compiler inlines it. Going from number to name or severity is impossible without reading the source. For example, ERROR_NO_EDIT_DOMAIN is ERROR_BASE + 15, which is 31. WARNING_NO_LINKLAYOUT_SET is WARNING_BASE + 2, which is 4098. A status carrying 4098 says nothing to a reader until someone works out that 4096 + 2 is the link-layout warning.

I want this class, which owns the numbering, to answer three questions. Is this code in the error range? Is it in the warning range? What constant does it correspond to, if any? Severity classification belongs here because the bases are private here. Putting the 4096 test in Log or in each caller would spread a private constant across the plug-in, and moving WARNING_BASE later would then silently break those copies.

For severity I am adding isError and isWarning as plain range tests on the existing bases. isError returns code >= ERROR_BASE && code < WARNING_BASE. isWarning returns code >= WARNING_BASE. These match the comments exactly: errors are 16 through 4095, and warnings are 4096 and up. I am also rewording the warning comment from "code above 4095" to "codes 4096 and above". Both phrasings mean the same thing, but the new one matches how the test is written. A code below 16 is neither an error nor a warning. That is deliberate, since the range below 16 is not assigned by this class.

For the name lookup, one option is a hand-written switch over every constant. That would be twenty-five cases. Every future constant would need a second, separate line in the switch, and forgetting it would make the new code silently anonymous. The other option is to derive the table from the class itself through reflection over its declared fields. That way a new constant appears in the lookup the moment it is declared. I prefer the reflective table because it cannot drift from the declarations. The cost is a one-time scan of a few dozen fields, and I only want to pay it when someone actually asks for a name.

So the table lives in a private static nested holder class whose field is initialised by a static method. The JVM runs that initialiser the first time the holder is touched and guarantees it runs exactly once, even under concurrent access. I do not need synchronisation or a volatile field, and the outer class still loads with no reflective work. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after it is built.

The field filter matters. The scan must keep only fields that are public, static, final and of type int. ERROR_BASE and WARNING_BASE are private static final ints themselves. Without the isPublic check, 16 would map to "ERROR_BASE" and 4096 to "WARNING_BASE", and isKnown(16) would wrongly report true. With the filter, those two bases stay invisible and only the documented status constants are registered. The type check on int.class also keeps out any future non-int constant, and the static check keeps out the synthetic reference a nested class might carry.

Field.getInt(null) declares IllegalAccessException. Since only public fields of this very class get there, that exception should not occur. I catch it and skip the field rather than letting it escape from a static initialiser. An escape would turn into an ExceptionInInitializerError and make every later lookup fail. Skipping the field just leaves that one code nameless.

getDeclaredFields does not promise any order. If two constants ever shared a value, which one becomes the name would be arbitrary. I keep the first one seen and do not overwrite it, so at least the result is stable within one run. Today every constant has a distinct value: errors run from ERROR_BASE + 11 to ERROR_BASE + 31 with no repeats, and warnings from WARNING_BASE + 1 to + 4. So the case does not arise now. A test that checks every public constant round-trips through getName would catch a duplicate introduced later.

The public surface I am adding is isError, isWarning, isKnown and getName. getName returns null for an unregistered code, not a made-up string. That lets callers decide how to render unknown codes, and they can test with isKnown first. I am also extending the class Javadoc so the error and warning ranges and the new helpers are documented in one place.

The change needs imports for Field, Modifier, Collections, HashMap and Map. The file currently has none, so they go right after the package line. I am using generic Map<Integer, String> with explicit type arguments on the HashMap constructor, and Integer.valueOf for boxing, so the code does not depend on the diamond operator or on autoboxing.

Nothing existing changes. Every constant keeps its name and its value, so every call to Log.error or Log.warning with these constants compiles and passes exactly the same integer as before. The constants are compile-time constants and are still inlined into callers. The new nested class is private, so it adds nothing callers can depend on.

Here are two worked inputs. With code 31, the current class offers nothing: the caller holds an int and no API interprets it. Under the new lines, isError(31) is true because 16 ≤ 31 < 4096, isWarning(31) is false, isKnown(31) is true, and getName(31) is "ERROR_NO_EDIT_DOMAIN". With code 4098, isError is false, isWarning is true, and getName returns "WARNING_NO_LINKLAYOUT_SET". With code 16, which is the error base itself but has no constant, isError(16) is true because it is in range, but isKnown(16) is false and getName(16) is null. With code 5, every method returns false or null.

A test should pin down the boundaries: isError(4095) is true and isWarning(4095) is false, while isWarning(4096) is true and isError(4096) is false. isError(15) is false. It should check that getName returns the constant's own name for every public int constant, found by iterating the fields the same way. It should check that getName(16) and getName(4096) are null, which proves the private bases are excluded. It should also check that the returned map cannot be modified indirectly through repeated calls, that is, that repeated getName calls return equal results.

@@ -1,7 +1,19 @@
 package ilog.views.eclipse.graphlayout;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The list of statuses reported by the graph layout for eclipse.
+ * <p>
+ * Error codes lie between 16 and 4095, warning codes are 4096 and above.
+ * Use {@link #isError(int)} and {@link #isWarning(int)} to classify a code,
+ * {@link #isKnown(int)} to check that a code is declared by this class and
+ * {@link #getName(int)} to obtain the symbolic name of a code, for example
+ * when a status has to be reported or filtered.
  */
 public class GraphLayoutStatusCodes
 {
@@ -142,7 +154,7 @@
    */
   public static final int ERROR_NO_DEFAULT_EDIT_DOMAIN = ERROR_BASE + 31;
 
-  // Warnings (code above 4095)
+  // Warnings (codes 4096 and above)
   private static final int WARNING_BASE = 4096;
 
   /**
@@ -166,4 +178,85 @@
   public static final int
     WARNING_PERSISTENT_CONFIGURATION_PROVIDER_PROPERTY_NOT_UPDATED =
       WARNING_BASE + 4;
+
+  /**
+   * Tests whether a status code lies in the error range.
+   * @param code The status code.
+   * @return <code>true</code> if the code is between 16 and 4095,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isError(int code)
+  {
+    return code >= ERROR_BASE && code < WARNING_BASE;
+  }
+
+  /**
+   * Tests whether a status code lies in the warning range.
+   * @param code The status code.
+   * @return <code>true</code> if the code is 4096 or above,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isWarning(int code)
+  {
+    return code >= WARNING_BASE;
+  }
+
+  /**
+   * Tests whether a status code is declared by one of the public constants
+   * of this class.
+   * @param code The status code.
+   * @return <code>true</code> if a constant of this class has this value,
+   *         <code>false</code> otherwise.
+   */
+  public static boolean isKnown(int code)
+  {
+    return NameTable.NAMES.containsKey(Integer.valueOf(code));
+  }
+
+  /**
+   * Returns the name of the public constant of this class that declares a
+   * status code.
+   * @param code The status code.
+   * @return The name of the constant, or <code>null</code> if no constant of
+   *         this class has this value.
+   */
+  public static String getName(int code)
+  {
+    return NameTable.NAMES.get(Integer.valueOf(code));
+  }
+
+  /**
+   * Lazily built table mapping each status code to the name of the public
+   * constant declaring it. It is initialized the first time it is used.
+   */
+  private static final class NameTable
+  {
+    static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames()
+    {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      Field[] fields = GraphLayoutStatusCodes.class.getDeclaredFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+        Field field = fields[i];
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers) || field.getType() != int.class)
+          continue;
+        try
+        {
+          Integer code = Integer.valueOf(field.getInt(null));
+          if (!names.containsKey(code))
+            names.put(code, field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+          // Public fields of this class are always accessible; the field is
+          // simply left out of the table.
+        }
+      }
+      return Collections.unmodifiableMap(names);
+    }
+  }
 }
